The voice-chat notice's OK countdown is fixed at four seconds and does not follow the dialog's lifecycle. It keeps running while the app is in the background, so a user who leaves mid-countdown comes back to an OK button that is already enabled. When the dialog is recreated, for example after a rotation, the countdown starts over, even if OK was already enabled. Callers also cannot choose a different length.

The countdown should:
- move only while the dialog is visible,
- continue from where it was after recreation,
- accept a length given when the dialog is created.

The existing no-argument creation must keep today's four-second behaviour and labels.

The dialog makes the user wait before confirming. `initData` calls `startCountdown`, which creates a main-looper `Handler` and a runnable and posts the runnable at once. The runnable works on `countdownSeconds`, which starts at 4. Each tick that finds the counter above zero decrements it, writes the `confirm_2` string plus "(Ns)" into `okButton`, dims and disables the button, and reposts itself one second later. A tick that finds zero restores full alpha and the plain label and enables the button. The result is "(3s)" at once, then 2, 1 and 0 a second apart, and an enabled button about four seconds in. `onDestroy` calls `release`, which removes the pending post and clears the handler.

The first gap is that nothing stops the ticks when the dialog leaves the screen. The handler keeps posting while the activity is stopped. A user who switches away after half a second and returns ten seconds later finds OK already enabled, without having read the notice. Since the countdown exists to make the user look at it, it should only advance while the dialog is started.

The second gap is recreation. `countdownSeconds` is an instance field initialised to 4 and never saved. When the system recreates the fragment, the new instance starts at 4 again. A user who rotates the screen after waiting the full time sees "(3s)" again and a disabled button. The remaining time should survive in the saved instance state.

The third gap is that the length is hard-wired. `newInstance` builds an empty arguments `Bundle`, so the natural place for a length is already there and unused. I will add an overload that takes the length in seconds and stores it in the arguments. The existing `newInstance()` will delegate with the default of 4. The caller that uses the no-argument factory and then `setConfirmListener` keeps working and gets the same labels and timing.

Pausing and resuming cleanly needs a state I can render without side effects. Today rendering and decrementing are fused: the runnable decrements before it draws whenever the counter is above zero. Also, a value of 0 can mean either "(0s) is showing" or "the button is enabled", depending on whether the enabling tick has run yet. That ambiguity makes it impossible to redraw a restored dialog correctly.

So I will replace the counter with `remainingSeconds`, which holds the number shown in the label, or -1 once OK is enabled. It starts at the length minus one. A separate `renderCountdown` draws the current state: the bracketed label, dimmed and disabled, for values of 0 or more, and the plain, full-alpha, enabled button for negative values. The runnable becomes "decrement, render, and reschedule if still 0 or more". For the default length of 4 the sequence is 3 shown immediately, 2 at one second, 1 at two, 0 at three, and enabled at four. That is exactly the current timeline and label text.

With that in place, `startCountdown` no longer posts anything. It builds the handler and runnable and renders the current state straight away, so the label is correct before the window shows. A new `resumeCountdown`, called at the end of `onStart`, first removes any pending post of the runnable. It then posts the runnable with a one-second delay if the value is still 0 or more. A new `onStop` calls the existing `cancelCountdown`, which removes pending posts.

I considered posting immediately on resume, as the current start does. That would decrement as soon as the dialog comes back, dropping a second the user never saw. The delayed post instead keeps the visible number on screen for a full second after each start. The cost is that the fraction of a second already elapsed before the stop is forgotten. That errs on the side of the user actually waiting, which fits the dialog's purpose.

Restoring the value happens in an `onCreate` override. If the saved state holds a remaining value, it wins. Otherwise the length comes from the arguments, or the default when there are none, and is clamped to at least 0 before subtracting one. Lengths of 0 or less therefore produce -1, an immediately enabled button, and no scheduled tick. A length of 1 shows "(0s)" and enables one second later. `onSaveInstanceState` writes `remainingSeconds`, including -1, so an already enabled button stays enabled after recreation.

This relies on the base class probably calling `initData` from view creation, after `initControls` and after `onCreate`, and before `onStart`. That is the usual fragment order, and the current code already depends on `okButton` being set when `initData` runs. If `onStart` ever came before `initData`, `resumeCountdown` finds no handler and does nothing, rather than crashing.

Two smaller points follow from the restructuring. `startCountdown` will call `cancelCountdown` before creating a new handler. If the view is ever rebuilt on the same instance, the runnable posted on the old handler is then dropped instead of ticking alongside the new one. The guard against a null handler inside the runnable stays, because `release` still nulls the handler, and a tick already running must not repost after destruction.

Now two concrete cases with the default length. Suppose the user leaves after 1.5 seconds, with "(2s)" showing, and returns ten seconds later. Today the button is enabled on return. Under the new lines, `onStop` removed the pending tick. On return the label still reads "(2s)", then 1 after one second, 0 after two, and OK enables after three. Now suppose the user rotates the device after OK is enabled. Today the recreated dialog starts again at 4 and shows "(3s)" disabled. Under the new lines the saved value -1 is restored, `renderCountdown` draws the enabled button, and nothing is posted.

The comments need to follow the behaviour. The header no longer describes a runnable that ticks from `initData` until enabling; it should mention pausing in `onStop`, resuming in `onStart`, and the saved state. The field comment about counting down from 4, never being reset and ticking at once becomes false and is rewritten for `remainingSeconds`. The comment on posting without a delay goes away with that post. The `onClick` logic, the `PowerConfig` flag and the window setup in `onStart` are untouched.

A test should check several things. The default factory shows "(3s)" right after view creation, reaches "(0s)" after three one-second advances of the main looper, and enables on the fourth. Advancing the looper while the fragment is stopped changes nothing. A saved state carrying 1 yields "(1s)" after recreation, and one carrying -1 yields an enabled button. `newInstance(0)` and a negative length both give an enabled button with no pending callbacks.

@@ -1,6 +1,9 @@
 /*
- * Shows a voice-chat notice whose OK button stays disabled during a short countdown. initData
- * starts a runnable on a main-looper Handler that ticks once a second until the button is enabled.
+ * Shows a voice-chat notice whose OK button stays disabled during a short countdown, four seconds
+ * by default or the length given to newInstance. initData prepares a runnable on a main-looper
+ * Handler and shows the current state; onStart resumes the once-a-second ticks and onStop pauses
+ * them, so the countdown only moves while the dialog is visible. The remaining time is kept in the
+ * saved instance state, so a recreated dialog continues where it was.
  * Close and cancel dismiss at any time; OK, when a ConfirmListener is set, calls it, saves the
  * notify flag in PowerConfig and dismisses. onDestroy removes any pending tick through release.
  */
@@ -25,17 +28,22 @@
 
 public class VoiceChatNotificationDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     private TextView cancelButton;
     private TextView okButton;
     private ImageView closeButton;
 
     private ConfirmListener confirmListener;
     /**
-     * Counts down from 4 and is never reset. The first tick runs at once: 4→3 shows "(3s)", then
-     * 2, 1 and 0 follow at one-second steps. The tick after "(0s)", about four seconds in, enables
-     * the button.
+     * The number of seconds shown in the OK label, or -1 once the button is enabled. It starts one
+     * below the countdown length, so the default length of 4 shows "(3s)" at once, then 2, 1 and 0
+     * at one-second steps, and the step after "(0s)", about four seconds in, enables the button.
+     * It only moves while the dialog is started and is kept across recreation.
      */
-    private int countdownSeconds = 4;
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS - 1;
     private Handler handler;
     private Runnable countdownRunnable;
 
@@ -44,7 +52,16 @@
     }
 
     public static VoiceChatNotificationDialog newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length in seconds; a length of 0 or less
+     * enables the OK button at once.
+     */
+    public static VoiceChatNotificationDialog newInstance(int countdownSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         VoiceChatNotificationDialog fragment = new VoiceChatNotificationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +70,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_voice_chat_notification;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // A recreated dialog continues the countdown instead of starting it over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            Bundle args = getArguments();
+            int countdownSeconds = args != null
+                    ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    : DEFAULT_COUNTDOWN_SECONDS;
+            remainingSeconds = Math.max(countdownSeconds, 0) - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -71,40 +109,58 @@
     }
 
     private void startCountdown() {
+        // A countdown left from an earlier view must not tick alongside the new one.
+        cancelCountdown();
         handler = new Handler(Looper.getMainLooper());
 
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    // The label is the confirm_2 string followed by the remaining seconds in
-                    // brackets; the dimmed, disabled state is set again on every tick.
-                    okButton.setText(ContextHelper.getString(R.string.confirm_2) + "(" + countdownSeconds + "s)");
-                    okButton.setAlpha(0.5f);
-                    okButton.setEnabled(false);
-                    // release sets handler to null, so a tick that is already running stops
-                    // rescheduling itself.
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    okButton.setAlpha(1f);
-                    okButton.setText(ContextHelper.getString(R.string.confirm_2));
-                    okButton.setEnabled(true);
+                remainingSeconds--;
+                renderCountdown();
+                // release sets handler to null, so a tick that is already running stops
+                // rescheduling itself.
+                if (remainingSeconds >= 0 && handler != null) {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
 
-        // Posting without a delay makes the first tick, and so the first "(3s)" label, happen
-        // right away.
-        handler.post(countdownRunnable);
+        // The current state, such as the first "(3s)" label, is shown right away; onStart
+        // schedules the next tick.
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        if (remainingSeconds >= 0) {
+            // The label is the confirm_2 string followed by the remaining seconds in brackets;
+            // the dimmed, disabled state is set again on every tick.
+            okButton.setText(ContextHelper.getString(R.string.confirm_2) + "(" + remainingSeconds + "s)");
+            okButton.setAlpha(0.5f);
+            okButton.setEnabled(false);
+        } else {
+            okButton.setAlpha(1f);
+            okButton.setText(ContextHelper.getString(R.string.confirm_2));
+            okButton.setEnabled(true);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (handler == null || countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        // The shown number stays for a full second after each resume, so time spent in the
+        // background never counts.
+        if (remainingSeconds >= 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     public void cancelCountdown() {
         if (handler != null) {
             // Only pending posts of this one runnable are removed, and nothing is done when the
-            // countdown was never started.
+            // countdown was never started. The remaining time is kept, so onStart can resume it.
             handler.removeCallbacks(countdownRunnable);
         }
     }
@@ -157,5 +213,13 @@
 
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is not visible.
+        cancelCountdown();
     }
 }
